Stopping a channel's start thread while an AV start attempt is in flight misbehaves. If the attempt fails because of the stop, listeners still get a failure report (state 3) and the thread sits out a full back-off second before exiting. If the attempt succeeds at the moment the stop arrives, the thread keeps the new AV index, reports the channel as started (state 2), and nothing ever stops that AV client. A stop should end the thread promptly and silently. Any AV client opened by a racing attempt should be shut down, not leaked.

The thread's job is to turn a camera session into an open AV client on one channel. `stopStarting()` is the way to call that off. Today it clears `running`, then chooses between two calls based on `avChannel.getAVIndex()`: `avClientStop` if an index has already been stored, `avClientExit` otherwise. Only after that does it take `lock` and notify. The worker thread, for its part, calls `avClientStartEx` or `avClientStart2` without holding anything. It then acts on the result unconditionally: it stores the index and reports state 2 on success, or classifies the error and reports 6, 5 or 3.

The first problem is the ordinary stop-during-attempt case. `stopStarting()` sees no index and calls `avClientExit`, which presumably makes the blocked start call return a negative code. That code is probably not one of -20016, -20011 or -20009, so the thread falls into the generic branch. Every listener and adapter gets `debugChannelInfo` with that code and `receiveChannelInfo` with state 3, as if the connection had failed. Then the thread takes `lock` and waits. The notify in `stopStarting()` has usually already happened by then, so the wait runs its full 1000 ms before the outer loop notices `running` is false.

The second problem is a race that leaks. Suppose the start call returns a valid index, say 5, just as `stopStarting()` runs. The channel's index is still below zero, so `stopStarting()` picks `avClientExit`. The thread then goes on to `avChannel.setAVIndex(5)`, reports state 2 to everyone, and breaks out. The stop has already been spent on the wrong call, so AV index 5 stays open and the listeners believe the channel is up on a thread that was told to stop. `AVChannel` keeps this thread in its public `threadStartDev` field and drives the stop through it, so this path is reachable whenever a channel is torn down during connection.

The root cause is that two pieces of state are read and written at different moments by different threads with no ordering between them. One is whether the thread is still wanted; the other is whether an index has been stored. The decision in `stopStarting()` and the store in the worker need to be one atomic step relative to each other. The class already has a private monitor, `lock`, that both sides touch. I will use it for that instead of introducing a new one. It is private, so no outside code can contend on it.

On the stopping side, I wrap the whole of `stopStarting()` in `synchronized(lock)`: clearing `running`, choosing and making the AV call, and the notify. The notify was already inside that block, so its requirement is still met. On the worker side, right after the start call returns, I take `lock` and check `running`. If the thread has been stopped, it breaks out of the loop without reporting anything. If the call had produced a non-negative index, the thread first calls `AVAPIs.avClientStop(result)` itself, since `stopStarting()` could not have known about it. If the thread is still running and the result is non-negative, it stores the index and service type while still holding the lock. The reporting of state 2 and the error classification then proceed outside the lock as before. This keeps listener callbacks from running under the monitor, which matters because a callback could well call back into `stopStarting()`.

With that ordering, the race has exactly two outcomes. If the worker gets the lock first, it stores index 5. `stopStarting()` then sees an index of 5, calls `avClientStop(5)`, and nothing leaks. If `stopStarting()` gets the lock first, it calls `avClientExit` and clears `running`. The worker then sees `running` false and calls `avClientStop(5)` on its own. Only in the first case can state 2 still be reported after a stop has begun, because the report runs outside the lock.

The back-off wait has a matching lost-wakeup gap. The failure report runs outside the lock, and a stop can land between that report and the worker entering `lock.wait(1000)`. I make the wait conditional on `running`, read while holding `lock`. Since `running` is now cleared only under the same lock, a stop that came first means the thread skips the wait and goes straight back to the loop check. A stop that comes during the wait still wakes it through the notify.

I also mark `running` volatile. The top-of-loop check and the session-wait loop read it without the lock, and those reads should see a stop promptly instead of relying on the session wait's 100 ms timeout to happen to synchronise memory. Everything else in the loop stays as it is: the session-lock wait, the state 1 report before each attempt, the no-listener shortcut, and the three error groups.

I considered checking `running` again just before `setAVIndex` without any locking. That narrows the window but does not close it, because `stopStarting()` could still read the index in between. I also considered having `stopStarting()` always call both `avClientExit` and `avClientStop`. That would call `avClientStop` with a negative index in the common case and still would not stop the worker from reporting state 2. Holding `lock` while calling `avClientExit` is acceptable, because the worker never holds `lock` across the blocking start call; it only takes it afterwards. The exit call therefore cannot be stuck behind the thread it is trying to unblock.

Several comments become false and need mending. The class header promises state 3 for any other failure, which no longer holds for an attempt cut short by a stop. The field comment on `running` should say it is cleared under `lock`. The `stopStarting()` notify comment should describe the larger synchronised block. The success-path comment says the index is stored right before listeners are told, but the store now happens in the locked check just above. The back-off comment needs to explain the new condition.

A test with a stubbed AV layer should pin down three things. First, if the start call blocks until exit and then returns an error, a stop produces no `receiveChannelInfo` call with state 3 and the thread ends well under a second. Second, if the start call returns 5 concurrently with the stop, exactly one `avClientStop(5)` happens and no state 2 is reported when the stop won the lock. Third, a stop arriving after a state 3 report but before the back-off ends the thread without the 1000 ms wait. The normal success path should still report states 1 and then 2, with `getAVIndex()` already returning the new index inside the state 2 callback.

@@ -4,7 +4,8 @@
  * a session ID, reports state 1, then calls avClientStartEx when Camera.isAVAPI3 is set and
  * avClientStart2 otherwise. Success stores the AV index and service type on the channel and
  * reports state 2. Two groups of error codes report state 6 or 5 and end the thread; any other
- * failure reports state 3 and retries after up to a second.
+ * failure reports state 3 and retries after up to a second. An attempt that ends after stopStarting()
+ * reports nothing, and an AV index it obtained is stopped again rather than kept.
  */
 package com.tutk.IOTC;
 
@@ -15,9 +16,10 @@
 {
 	private final String logTag = "IOTCamera_ThreadStartDev";
 	/**
-	 * Read by the loop on every pass; only stopStarting() clears it.
+	 * Read by the loop on every pass; only stopStarting() clears it, and it does so while holding
+	 * lock so the thread can test it together with storing an AV index.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	private AVChannel avChannel = null;
 	/**
 	 * Private monitor for the retry back-off, so stopStarting() can end the one-second wait early.
@@ -43,25 +45,27 @@
 	
 	public void stopStarting()
 	{
-		this.running = false;
+		// The whole stop runs under lock, so the thread either stores its AV index before the
+		// check below (and it is stopped here) or sees running cleared and stops the index itself.
+		synchronized(lock)
+		{
+			this.running = false;
 		
-		// avClientStop is used once an AV index has been assigned. Before that, which is the case
-		// while a start attempt is still pending, avClientExit is called with the session ID and
-		// channel.
-		if(avChannel.getAVIndex() >= 0){
-			AVAPIs.avClientStop(avChannel.getAVIndex());
-			Logger.debug(logTag, "ThreadStartDev Stop [AVAPIs.avClientStop]-avIndex = "+ avChannel.getAVIndex());
-		}else{
-			AVAPIs.avClientExit(camera.getSID(), avChannel.getChannel()); 
-			Logger.debug(logTag, "ThreadStartDev Stop [AVAPIs.avClientExit]-sid = "+ camera.getSID()+", avChannel = "+avChannel.getChannel());
-		}
+			// avClientStop is used once an AV index has been assigned. Before that, which is the case
+			// while a start attempt is still pending, avClientExit is called with the session ID and
+			// channel.
+			if(avChannel.getAVIndex() >= 0){
+				AVAPIs.avClientStop(avChannel.getAVIndex());
+				Logger.debug(logTag, "ThreadStartDev Stop [AVAPIs.avClientStop]-avIndex = "+ avChannel.getAVIndex());
+			}else{
+				AVAPIs.avClientExit(camera.getSID(), avChannel.getChannel()); 
+				Logger.debug(logTag, "ThreadStartDev Stop [AVAPIs.avClientExit]-sid = "+ camera.getSID()+", avChannel = "+avChannel.getChannel());
+			}
 		
 	
-		// notify is called while holding lock, as Object.notify requires, and wakes only a thread
-		// in the back-off wait; the session-lock wait is not woken here and ends by its 100 ms
-		// timeout.
-		synchronized(lock)
-		{
+			// notify is called while holding lock, as Object.notify requires, and wakes only a thread
+			// in the back-off wait; the session-lock wait is not woken here and ends by its 100 ms
+			// timeout.
 			lock.notify();
 		}
 	}
@@ -151,6 +155,28 @@
 				servTypes = servType[0];
 			}
 
+			// The outcome is matched against running under lock. A stop that came during the
+			// attempt ends the thread without any report, and an AV index obtained anyway is
+			// stopped here because stopStarting() did not know about it.
+			synchronized(lock)
+			{
+				if (!this.running)
+				{
+					if (result >= 0)
+					{
+						AVAPIs.avClientStop(result);
+						Logger.debug(logTag, "ThreadStartDev stopped during start [AVAPIs.avClientStop]-avIndex = " + result);
+					}
+					break;
+				}
+
+				if (result >= 0)
+				{
+					avChannel.setAVIndex(result);
+					avChannel.setServiceType(servTypes);
+				}
+			}
+
 			if (result >= 0) 
 			{
 				Logger.debug(logTag, "[AVAPIs.avClientStart]-result = " + result
@@ -159,11 +185,9 @@
 						+ avChannel.getChannel() + ", resend = "
 						+ camera.getResend()[0]);
 
-				// The channel gets its AV index before listeners are told, so a listener reacting
-				// to state 2 can already read it, and a waiting SendIOCtrlThread can start sending
+				// The channel already holds its AV index from the locked check above, so a listener
+				// reacting to state 2 can read it, and a waiting SendIOCtrlThread can start sending
 				// from then on.
-				avChannel.setAVIndex(result);
-				avChannel.setServiceType(servTypes);
 				
 				for (int i = 0; i < this.camera.getIOTCListeners().size(); i++)
             			{
@@ -277,9 +301,11 @@
 					{
 						synchronized(lock)
 						{
-							// After the wait the outer loop checks running first, so a stop during
-							// the back-off ends the thread instead of starting another attempt.
-							lock.wait(1000);
+							// running is read under lock, so a stop that came after the failure was
+							// reported skips the wait; a stop during the wait wakes it, and the outer
+							// loop then checks running first and ends the thread.
+							if (this.running)
+								lock.wait(1000);
 						}
 					}catch(Exception e)
 					{
